The methods that add and subtract two quantity arrays are harder to read than the work they do. minSize and maxSize start out holding the wrong lengths for half of all inputs and are only put right further down. The checks for empty arrays rely on those provisional values, and the sum finds its longer operand through a map keyed by length strings. Make both methods say plainly which length is shorter, which is longer, and which operand supplies the tail. Results must stay exactly as they are, including which array instance comes back when an input is empty.

Both sumAbstractQuantityArrays and subStractAbstractQuantityArrays open by assigning quantityArray1.length to minSize and quantityArray2.length to maxSize, whatever the real order is. Only after the empty-array checks does a swap correct them when the second array is shorter. The sum even carries a comment saying that the names are only starting guesses. So minSize means "length of the first array" in the upper part and "shorter length" in the lower part, and a reader has to track which meaning holds at each point.

The sum's tail copy has a related problem. It knows that the lengths differ and needs the longer array, yet it builds a HashMap, turns both lengths into strings as keys, and looks up String.valueOf(maxSize). That is correct only because the lengths are unequal inside that branch, which is why a comment has to argue that the lookup is unambiguous. Choosing between two references on one comparison needs neither the map nor the argument.

I compute the two sizes once with Math.min and Math.max, so the names are true from the first line and the swap goes away. The cost is that minSize == 0 no longer tells me which side is empty, so the checks have to look at the arrays' own lengths. In the sum, one test of minSize is enough, followed by a choice on quantityArray2.length. In the subtraction the two cases really differ, because an empty first array needs a negated copy, so I keep two separate checks there.

The order of those choices matters. When both arrays are empty, both methods hand back quantityArray1 today, and a caller could in principle compare or keep that instance. Asking first whether quantityArray2 is empty covers both "second empty" and "both empty" with the same answer, quantityArray1. Asking about quantityArray1 first in the sum would return quantityArray2 for two empty inputs, a small change in identity that I do not want. I also read both lengths before any return, as the code does now, so a null array on either side still fails with a NullPointerException, even when the other one is empty.

Take lengths 12 and 3 in the sum. Today minSize starts at 12 and maxSize at 3, the swap makes them 3 and 12, the map holds the keys "12" and "3", and the lookup of "12" yields quantityArray1, from which nine slots starting at index 3 are copied. With the new code the sizes are 3 and 12 at once, quantityArray1.length equals maxSize, and the same nine slots are copied from the same array. With lengths 3 and 12 the comparison fails and quantityArray2 is the source, which is also what the map gives.

For the empty cases, take lengths 5 and 0 in the sum: today the first two checks fail and the maxSize == 0 check returns quantityArray1; afterwards minSize is 0, quantityArray2.length is 0, and quantityArray1 comes back again. For lengths 0 and 4 in the subtraction, both versions allocate four slots, because maxSize is 4 either way, and fill them with the negated elements of quantityArray2.

I considered pulling the shared opening into a helper, but the two methods part ways as soon as one side is empty, and a helper returning two sizes would be heavier than two calls to Math. Merging subtraction into "negate, then add" is tempting too, but the two methods probably differ in how they treat null-valued slots, so I leave the slot-by-slot work alone. With the map gone, the HashMap and Map imports have no purpose in these methods and go too; compiling confirms that nothing else needs them.

A test should pin both methods for equal lengths, first longer, second longer, each side empty and both empty. The empty cases should use assertSame where an input is returned, and the subtraction with an empty first array should check that the result is a new array and that the input's elements are untouched. For unequal lengths, the sum's tail should hold the very elements of the longer operand.

@@ -23,9 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * helpers for building forecast entry views and converting numeric arrays
@@ -463,23 +461,12 @@
     * @return AbstractQuantity[]
     */
    public static AbstractQuantity[] sumAbstractQuantityArrays(AbstractQuantity[] quantityArray1, AbstractQuantity[] quantityArray2) {
-	   // The names are only starting guesses; the swap below sets minSize to the shorter length
-	   // and maxSize to the longer one.
-	   int minSize = quantityArray1.length;
-	   int maxSize = quantityArray2.length;
+	   int minSize = Math.min(quantityArray1.length, quantityArray2.length);
+	   int maxSize = Math.max(quantityArray1.length, quantityArray2.length);
 	   
 	   // When one side is empty, the other input array itself is returned, not a copy.
-	   if (minSize == 0 && maxSize == 0)
-		   return quantityArray1;
 	   if (minSize == 0)
-		   return quantityArray2;
-	   if (maxSize == 0)
-		   return quantityArray1;
-
-	   if (quantityArray2.length < minSize) {
-		   maxSize = minSize;
-		   minSize = quantityArray2.length;
-	   }
+		   return quantityArray2.length == 0 ? quantityArray1 : quantityArray2;
 
 	   // The result takes its class and precision from the first element of quantityArray1, so
 	   // that element must not be a null reference.
@@ -495,13 +482,10 @@
 		   }
 	   
 	   // Copies the tail of the longer array unchanged. Example: lengths 12 and 3 give sums in 0-2
-	   // and copies of slots 3-11. Arrays are looked up by their length, which is unambiguous
-	   // because the lengths differ here.
+	   // and copies of slots 3-11.
 	   if (minSize < maxSize) {
-		   Map<String, AbstractQuantity[]> operandMap = new HashMap<String, AbstractQuantity[]>();
-		   operandMap.put(String.valueOf(quantityArray1.length), quantityArray1);
-		   operandMap.put(String.valueOf(quantityArray2.length), quantityArray2);
-		   System.arraycopy(operandMap.get(String.valueOf(maxSize)), minSize, retEntries, minSize, maxSize - minSize);
+		   AbstractQuantity[] longer = quantityArray1.length == maxSize ? quantityArray1 : quantityArray2;
+		   System.arraycopy(longer, minSize, retEntries, minSize, maxSize - minSize);
 	   }
 	   
 	   return retEntries;
@@ -513,26 +497,20 @@
     * longer input.
     */
    public static AbstractQuantity[] subStractAbstractQuantityArrays(AbstractQuantity[] quantityArray1, AbstractQuantity[] quantityArray2) {
-	   int minSize = quantityArray1.length;
-	   int maxSize = quantityArray2.length;
-	   
-	   if (minSize == 0 && maxSize == 0)
+	   int minSize = Math.min(quantityArray1.length, quantityArray2.length);
+	   int maxSize = Math.max(quantityArray1.length, quantityArray2.length);
+	   
+	   if (quantityArray2.length == 0)
 		   return quantityArray1;
 	   // Returns the negated quantityArray2 as a new array, so the caller's array is left as it was.
-	   if (minSize == 0 && maxSize > 0) 
+	   if (quantityArray1.length == 0) 
 	   {
 		   AbstractQuantity[] negEntries = new AbstractQuantity[maxSize];
 		   for(int i=0; i<maxSize; i++)
 			   negEntries[i] = quantityArray2[i].negate();
 		   return negEntries;
 	   }
-	   if (maxSize == 0)
-		   return quantityArray1;
-
-	   if (quantityArray2.length < minSize) {
-		   maxSize = minSize;
-		   minSize = quantityArray2.length;
-	   }
+
 	   // Result class and precision come from the first element of quantityArray1.
 	   AbstractQuantity[] retEntries = 
 			   initEntries(maxSize, quantityArray1[0].getClass(), quantityArray1[0].getPrecision());
